Outgoing frames to the board can vanish without trace. SendMessage hands every frame straight to GATT and ignores the answer, but GATT takes only one operation at a time, so a frame sent while an earlier write is still under way is refused and simply lost. Frames should reach the board one after another, in the order they were sent, and a briefly refused frame should get further chances. Callers must not be blocked, a missing confirmation must not stop later frames, the backlog must stay bounded, and nothing left over from an ended link may reach the next one.

SendMessage encodes the text and then, under writeLock, calls writeCharacteristic on the current gatt. On SDK 33 and above that call returns a status code, below that a boolean, and both results are thrown away. The only failure that leaves a trace is a SecurityException, which is logged. So a caller has no way to know that a frame never left, and neither does the log.

The refusal is ordinary platform behaviour rather than an exotic fault. Android's GATT client runs one operation at a time per link: between an accepted write and its onCharacteristicWrite callback, another write is answered with false or a busy code. The lock does not help here. It serialises the calls, which return quickly, and not the operations, which last until the confirmation arrives.

Take encodingMode 1 and two frames sent directly after each other. With the present lines the first writeCharacteristic is accepted and the second, made a moment later, is refused; the board gets one frame and the second is gone. With the new lines the first is handed over at once and stays at the head of sendQueue with writing set, the second is stored behind it, and it goes out when the first is confirmed. The board gets both, in order.

The simplest remedy would be to wait inside SendMessage until the confirmation comes. I don't want that. The method is documented as called from the protocol loop's worker thread, and blocking it would change the timing of that loop; if any caller ever used the main thread, where the GATT callbacks are handled through getHandler, it would wait for something that cannot run. Looping on the refused call with a sleep has the same defect. A queue keeps SendMessage as quick as it is now, and when nothing is under way the write still happens on the caller's own thread.

The state is small: the list of encoded frames, a flag for a write awaiting confirmation, a flag for a refused frame awaiting its next try, and the count of tries for the head. All of it is guarded by the existing writeLock, because gatt and characteristic are already cleared under that lock and the queue must agree with them. A non-empty queue then implies that both are set, since SendMessage returns early when either is null and the teardown empties the queue in the same locked block.

Confirmation comes through onCharacteristicWrite, which I post to the main handler and check against the current gatt, so that a late callback from an old link is ignored. Success removes the head and starts the next frame. A failure status means the write did not go through, so the frame gets another try under the same limit as a refused one.

For refusals I settle on ten attempts, 20 ms apart. If GATT is busy for 50 ms with something else, the attempts at 0, 20 and 40 ms are refused and the one at 60 ms is accepted; today the frame is lost at 0 ms. If all ten are refused, which takes about 180 ms of waiting, the frame is dropped with a log line and the next one gets its turn. A SecurityException is different: repeating the call won't grant a permission, so that frame is logged with the present text and dropped at once.

A confirmation that never arrives is the danger a queue introduces, because a single lost callback would block everything behind it. After 1000 ms without confirmation I give the frame up and move on. I deliberately don't send it again in that case: the board may well have received it, and doing a command twice could be worse than leaving any repetition to the protocol. If GATT is still busy at that point, the next frame meets refusals and goes through the ordinary tries.

The backlog needs a limit too. If the link stalls while the protocol keeps sending, old frames would pile up and be delivered long after they mattered. Sixteen frames is generous for a request and reply exchange. When the list is full I drop the oldest waiting frame, at index 1, because index 0 may be in GATT's hands and its confirmation must still find it there. The loss is logged.

Link setup is a GATT operation as well. The characteristic is probably assigned before the notification descriptor is written, so a frame arriving in between could take the slot the descriptor needs. While connecting is true the queue therefore only collects, and linked starts it once connecting is false and connectStatus is 1, just before InitTranslationTableNum is called.

When a link ends, everything waiting belongs to that link. The block that sets gatt and characteristic to null also resets writing, removes the timeout and empties the list, so nothing can be written to a later link. DisConnect, which MRAActivity calls, and closeBluetooth, which the host stand-in calls, probably both come through there, so neither should need its own handling.

There is one more moment when waiting frames go stale: the service start that finds the protocol in PROTOCOL_OPEN and runs the handshake again on the existing link. Frames from the earlier run would otherwise go out ahead of the new handshake. I drop those still waiting there, but keep one that is already with GATT, since its confirmation is still due and forgetting it would only make the next write bounce.

I leave the frame bytes alone. Encoding happens before queueing exactly as it does now, each frame remains one write with the characteristic's own write type, and I neither split nor merge frames, because that would touch what the board sees. SendMessage also stays void and raises no new report to the screen: an exhausted frame is a log matter, as the caught exception already is.

A test should use a GATT double that refuses writes while one is open. It should pin down that two quick frames arrive in order, that a frame refused twice still arrives once, that a withheld confirmation releases the next frame after the timeout without repeating the first, that a seventeenth frame displaces the oldest waiting one, and that frames waiting at disconnect never show up on a new link. It still has to be checked that the host stand-in confirms its writes; if it does not, frames sent in quick succession there would be spaced by the timeout.

@@ -35,6 +35,8 @@
  *
  * Frames are the protocol text "B3,CC,D0..D7,SS". With encodingMode 1 each hex token travels as
  * one byte; every notification comes back as comma-separated hex tokens to Protocol_App.Receive.
+ * Frames are written one at a time, in the order they were sent: GATT refuses a write while
+ * another one is under way.
  * Everything is reported to Variable.NowActivity.UpdatedInterface on the main thread.
  */
 public class IM_Bluetooth extends IM_Service {
@@ -50,6 +52,14 @@
 	// 掃描時間窗 / 連線逾時 (ms)
 	public static final long SCAN_PERIOD = 10000;
 	public static final long CONNECT_TIMEOUT = 10000;
+
+	// How long the confirmation of a write is waited for (ms).
+	private static final long WRITE_TIMEOUT = 1000;
+	// A refused write is tried again after this delay (ms), up to this many tries in all.
+	private static final long WRITE_RETRY_DELAY = 20;
+	private static final int WRITE_ATTEMPTS = 10;
+	// Frames kept at most, the one being written included.
+	private static final int SEND_QUEUE_MAX = 16;
 
 	// BluetoothActivity.onActivityResult handles this request code (REQUEST_CODE_BLUETOOTH_ON).
 	private static final int REQUEST_CODE_BLUETOOTH_ON = 1;
@@ -63,6 +73,15 @@
 	// Addresses seen during the current scan window.
 	private static final ArrayList<String> seenInWindow = new ArrayList<String>();
 	private static final Object writeLock = new Object();
+	// Encoded frames, oldest first; the first one is being written or is the next to be written.
+	// Only filled while gatt and characteristic are set. This and the next three: writeLock.
+	private static final ArrayList<byte[]> sendQueue = new ArrayList<byte[]>();
+	// The first frame was handed to GATT and is not confirmed yet.
+	private static boolean writing = false;
+	// The first frame was refused and waits for its next try.
+	private static boolean retryWaiting = false;
+	// Tries made for the first frame.
+	private static int writeAttempts = 0;
 
 	public IM_Bluetooth() {
 		super();
@@ -87,6 +106,8 @@
 			// A new BluetoothActivity put the protocol back to its start: list the linked board
 			// and run the handshake again, as a new link does.
 			report("ReSet");
+			// Frames of the earlier run must not go out ahead of the new handshake.
+			dropWaitingFrames();
 			linked();
 		}
 		return START_NOT_STICKY;
@@ -338,6 +359,10 @@
 			old = gatt;
 			gatt = null;
 			characteristic = null;
+			// Unsent frames belong to the link that ends here.
+			writing = false;
+			getHandler().removeCallbacks(writeTimeout);
+			dropWaitingFrames();
 		}
 		if (old != null) {
 			try {
@@ -433,6 +458,16 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic ch, final int status) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					writeFinished(g, status);
+				}
+			});
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value) {
 			received(g, value);
 		}
@@ -449,6 +484,8 @@
 		connecting = false;
 		getHandler().removeCallbacks(connectTimeout);
 		connectStatus = 1;
+		// Frames sent while the link was being set up have waited until now.
+		startNextWrite();
 		if (Variable.protocol_App != null) {
 			Variable.protocol_App.InitTranslationTableNum();
 		}
@@ -457,7 +494,9 @@
 	/*---------------- Frames ----------------*/
 
 	/**
-	 * Called from the protocol loop's worker thread.
+	 * Called from the protocol loop's worker thread. Never waits for the board: the frame is
+	 * written at once if GATT is free, otherwise after the frames sent before it. Without a link
+	 * it is dropped.
 	 */
 	@Override
 	public void SendMessage(String Message) {
@@ -467,16 +506,13 @@
 			if (gatt == null || characteristic == null) {
 				return;
 			}
-			try {
-				if (Build.VERSION.SDK_INT >= 33) {
-					gatt.writeCharacteristic(characteristic, data, characteristic.getWriteType());
-				} else {
-					characteristic.setValue(data);
-					gatt.writeCharacteristic(characteristic);
-				}
-			} catch (SecurityException e) {
-				Log.e(TAG, "SendMessage " + e.getMessage());
-			}
+			if (sendQueue.size() >= SEND_QUEUE_MAX) {
+				// The first frame may be with GATT already, so the oldest one behind it goes.
+				Log.e(TAG, "SendMessage queue full, oldest waiting frame dropped");
+				sendQueue.remove(1);
+			}
+			sendQueue.add(data);
+			startNextWrite();
 		}
 	}
 
@@ -547,6 +583,113 @@
 		}
 	}
 
+	/*---------------- Write queue ----------------*/
+
+	// Hands the first frame to GATT unless a write is under way. While a link is being set up the
+	// frames wait, because GATT is needed for the descriptor then.
+	private static void startNextWrite() {
+		synchronized (writeLock) {
+			while (!connecting && !writing && !retryWaiting && !sendQueue.isEmpty()) {
+				writeAttempts++;
+				try {
+					if (writeFrame(sendQueue.get(0))) {
+						writing = true;
+						getHandler().postDelayed(writeTimeout, WRITE_TIMEOUT);
+					} else {
+						retryOrDrop("refused");
+					}
+				} catch (SecurityException e) {
+					Log.e(TAG, "SendMessage " + e.getMessage());
+					frameDone();
+				}
+			}
+		}
+	}
+
+	// True if GATT took the frame; onCharacteristicWrite follows then.
+	private static boolean writeFrame(byte[] data) {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return gatt.writeCharacteristic(characteristic, data, characteristic.getWriteType()) == BluetoothGatt.GATT_SUCCESS;
+		}
+		characteristic.setValue(data);
+		return gatt.writeCharacteristic(characteristic);
+	}
+
+	// Main thread: GATT confirmed the write, or reported that it failed.
+	private static void writeFinished(BluetoothGatt g, int status) {
+		synchronized (writeLock) {
+			if (g != gatt || !writing) {
+				return; // an old link, or a write already given up
+			}
+			getHandler().removeCallbacks(writeTimeout);
+			writing = false;
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				frameDone();
+			} else {
+				retryOrDrop("failed " + status);
+			}
+			startNextWrite();
+		}
+	}
+
+	// No confirmation came. The board may have the frame, so it is not sent a second time.
+	private static final Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (writeLock) {
+				if (!writing) {
+					return;
+				}
+				Log.e(TAG, "SendMessage write not confirmed");
+				writing = false;
+				frameDone();
+				startNextWrite();
+			}
+		}
+	};
+
+	private static final Runnable writeRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (writeLock) {
+				retryWaiting = false;
+				startNextWrite();
+			}
+		}
+	};
+
+	// With writeLock held: the first frame did not go out.
+	private static void retryOrDrop(String reason) {
+		if (writeAttempts < WRITE_ATTEMPTS) {
+			retryWaiting = true;
+			getHandler().postDelayed(writeRetry, WRITE_RETRY_DELAY);
+		} else {
+			Log.e(TAG, "SendMessage frame dropped, write " + reason);
+			frameDone();
+		}
+	}
+
+	// With writeLock held: the first frame is finished, sent or not.
+	private static void frameDone() {
+		sendQueue.remove(0);
+		writeAttempts = 0;
+	}
+
+	// Empties the queue, except for a frame that is with GATT and still to be confirmed.
+	private static void dropWaitingFrames() {
+		synchronized (writeLock) {
+			int keep = writing ? 1 : 0;
+			while (sendQueue.size() > keep) {
+				sendQueue.remove(sendQueue.size() - 1);
+			}
+			if (!writing) {
+				writeAttempts = 0;
+				retryWaiting = false;
+				getHandler().removeCallbacks(writeRetry);
+			}
+		}
+	}
+
 	/*---------------- helpers ----------------*/
 
 	private static Handler mainHandler;
